Screen tests can only reach a view through a resource id, or through `find`, which returns null at once. Nothing waits for a dialog or popup option to appear and then taps it by its label. When such a wait runs out, the failure says only "no …", with no clue about what was on screen instead.

Also, `find(View.class, "…")` throws a ClassCastException on the first non-text view it meets.

Tests should be able to wait for a view by type and text and tap a label. A timeout should report the texts that were shown.

The helper already has the pieces for finding things on screen. `find` walks the windows that `WindowManagerGlobal` knows, from the top one down, and returns the first visible view of a type, optionally one that shows a given text. `waitUntil` idles the main looper in 50 ms steps until a condition holds, for up to 30 seconds, and then fails with "no " plus a description. Nothing joins the two, though. A test that expects a popup option or a dialog button has to write its own `waitUntil` around `find`, then call `find` a second time to get the view, and then click and idle the looper itself.

`choose` covers only the case where the option has an id and the dialog is the latest one `ShadowDialog` saw. Popups and lists of options built at run time have no ids to pass, so tests need to reach them by their label.

The second weakness is the failure message. When a wait expires, "no login" or "no station sheet" says what was expected but not what the screen showed instead. Was it an error toast, a different dialog, or the wrong screen? Someone reading the failure has to rerun the test under a debugger to find out. For waits on visible text, the texts that are shown are exactly the missing clue.

The third is a real trap in `find`. The condition is `type.isInstance(view) && (text == null || text.equals(((TextView) view).getText()...))`. With a text given, it casts every view of the requested type to TextView. So `find(Button.class, "确定")` works, but `find(View.class, "确定")` throws a ClassCastException on the first FrameLayout or ImageView it meets. The javadoc promises "the shown view of that type … with a text, one that shows it", so the cast is a gap rather than a documented limit. I make the text test require `view instanceof TextView` as well. Views that cannot show text then simply do not match. This changes nothing for calls that work today: for a TextView subtype the extra check is always true.

For the waiting part, I keep the public `waitUntil(String, Callable<Boolean>)` exactly as it is. It delegates to a private overload that also takes a `Callable<String>`, whose result is appended to the failure. The public one passes a callable returning the empty string, so every existing wait still fails with the same "no " + what text. I prefer this to catching the AssertionError in the new helper and rethrowing a longer one, which would throw away and rebuild the failure. I also prefer it to widening the public signature, which logIn, openFromSheet and next call.

On top of that come three public helpers:
- `waitFor(Class<T>, String)` runs the looper until `find` returns a view and then returns that view. It uses the same one-element array trick as `next`, so the found view is not looked up twice. Its description is the type's simple name, plus " showing " and the text when one is given. On timeout, ", shown: " and the shown texts joined with " | " are appended, the separator `texts` already uses.
- `shownTexts()` walks the windows top first, as `find` does. It reuses `collect` with a predicate for non-empty TextViews and returns their texts in that order. It is public because a test may want to assert on it directly.
- `tap(String)` waits for a TextView showing the text, clicks it, and idles the main looper, mirroring how `choose` idles after its click.

Here is an example of the new failure. Suppose a login screen shows "登录" and "忘记密码" and the test calls `tap("提交")`. After 30 seconds it fails with "no TextView showing 提交, shown: 登录 | 忘记密码". Today the same wait, written by hand with `waitUntil("submit", () -> find(TextView.class, "提交") != null)`, fails with just "no submit". A call such as `find(View.class, "登录")` now returns the login button's view. Today it throws when it reaches the root decor view, because that view is visible and is a View but is not a TextView.

Edge cases: `waitFor` with a null text behaves like waiting for any shown view of the type, and its description is then just the simple name. Empty TextViews are left out of `shownTexts` so the list is not padded with blank separators. Texts inside hidden parents stay out as well, because `collect` stops at any view that is not VISIBLE, which matches what a user could see. Since the walk goes top window first, the first listed text belongs to the dialog or popup in front. That is usually the one that explains the failure. The 30 second limit and 50 ms steps stay as they are, because the shared loop is unchanged.

Tests of this helper should pin down a few things:
- a wait that runs out still fails with exactly "no " + what for the old entry point;
- `waitFor` returns the same instance that `find` returns;
- `find(View.class, text)` returns a matching TextView instead of throwing;
- `tap` clicks a dialog button located by its label, and the dialog's listener has run by the time `tap` returns.

@@ -68,6 +68,13 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil, with shown appended to the failure to tell what there was instead.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -75,24 +82,37 @@
             }
             Thread.sleep(25);
         }
-        fail("no " + what);
+        fail("no " + what + shown.call());
     }
 
     /**
      * The shown view of that type in the windows open (screens, dialogs, popups), the top one
-     * first; with a text, one that shows it; null if none.
+     * first; with a text, a text view that shows it; null if none.
      */
     public static <T extends View> T find(Class<T> type, String text) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
             collect(WindowManagerGlobal.getInstance().getRootView(names[i]), view -> type.isInstance(view)
-                    && (text == null || text.equals(((TextView) view).getText().toString())), found);
+                    && (text == null || view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())), found);
             if (!found.isEmpty()) {
                 return type.cast(found.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until find gives a view of that type, with that text if one is given,
+     * and returns it; fails with the texts shown if none comes.
+     */
+    public static <T extends View> T waitFor(Class<T> type, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(text == null ? type.getSimpleName() : type.getSimpleName() + " showing " + text,
+                () -> (found[0] = find(type, text)) != null,
+                () -> ", shown: " + String.join(" | ", shownTexts()));
+        return type.cast(found[0]);
     }
 
     /**
@@ -109,6 +129,23 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), match, found);
         }
+    }
+
+    /**
+     * The texts of the shown text views that are not empty, in the windows open, the top one first.
+     */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            collect(WindowManagerGlobal.getInstance().getRootView(names[i]),
+                    view -> view instanceof TextView && ((TextView) view).length() > 0, found);
+            for (View view : found) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -172,6 +209,14 @@
     }
 
     /**
+     * Waits for a shown text view with that text, in a screen, dialog or popup, and taps it.
+     */
+    public static void tap(String text) throws Exception {
+        waitFor(TextView.class, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the given text views joined with " | ", to check a screen's fields at once.
      */
     public static String texts(View... views) {
